A template can have its ratio or any track replaced after a timeline has been built from it, but it gives no hint of what was replaced. Code that swaps only the music must either rebuild everything or keep its own record. Let a template report which parts of the timeline no longer match its settings, and let the builder confirm the parts it has brought up to date. A template that is new or freshly loaded must count as entirely out of date. Existing getters and setters must return and store what they do today, and the JSON must gain no properties.

The setters for the two scale values and the seven tracks each do a single thing today: they assign a field. The header describes the class as a serializable bean whose fields callers read and replace, and that is accurate. What is lost is the fact that a replacement happened. After `setAudio` runs, the object looks just like one that was loaded with that audio track in the first place.

That matters because a template is the source of something larger. The timeline parser reads the video or photo segments, the filter, the transition, the audio, the paster, the mixter and the two scale values, and fills a separate timeline object from them. Once that object exists, a later setter call makes one slice of it wrong, and nothing in the template says which slice. The safe response is to parse everything again, even if only the music differs.

I want the template itself to hold this knowledge, because every replacement already passes through its setters. A caller could compare track references before and after, but each screen would then need its own copy of the rules linking a field to a slice of the timeline. Those rules belong beside the fields.

The unit of reporting should be a part of the timeline and not a field. Width and height scale together make one frame ratio, so both map to `FRAME`. Video and photo are alternative sources of the same clips, so both map to `MATERIAL`. The filter, transition, audio, paster and mixter tracks each get a part. That makes seven parts in a nested enum, `TimelinePart`, and none for the id, version or type, which the parser does not take from the template when it fills the timeline.

One part depends on others. The parser hands the whole timeline object to the step that applies the mixter volumes, whereas music, transitions and pasters are each built as a list of their own. So the volumes are probably written onto clips and music that already exist, and a rebuilt music list would come out without them. I therefore make `markStale` drop `VOLUME` whenever it drops `MATERIAL` or `MUSIC`. If that reading proves wrong, the cost is one needless volume pass, while the opposite mistake would play sound at the wrong level.

The next choice is which way round to keep the record. A set of changed parts looks natural, but it starts empty, and an empty set would claim that a brand new template is already built. I store the opposite: `builtParts`, a bit mask of the parts known to match. Its zero value means nothing has been built, which is the truth for a new object.

That direction also settles Java serialization. The record describes a timeline living in this process, so it should not travel with the settings, and the field is `transient`. A deserialized copy gets zero in a transient int, so it starts wholly out of date with no `readObject` hook. An `EnumSet` field would come back null there and need repairing. Loading from JSON is fine too: whichever setters run during the load can only clear bits that are already clear.

JSON output needs care, since the class is handled by fastjson, which turns getters into properties. I name the new methods `staleParts`, `needsRebuild`, `markBuilt` and `markStale`, so none of them has the shape of a getter. The private field has no accessor pair either. The written template therefore keeps the same properties.

The scale setters and the track setters should differ slightly. For an int, assigning the value already held changes nothing, so I compare before assigning and leave `FRAME` alone if they match. For a track, I clear the part even when the same instance is passed. Tracks are objects whose contents may have been altered before being set again, and a reference comparison would miss that.

Altering a track or its segment list in place, with no setter call, cannot be noticed from here. `markStale` is public for that case, and its comment says so. I prefer this to wrapping or copying the lists, because `getMaterialSegment` hands out the track's own list and callers may rely on it being that very list.

Take a template whose timeline is fully built, and call `setAudio` with a new track. Under the present lines the field is replaced and the caller learns nothing. Under the new lines the mask starts at 127, all seven bits set. Clearing `MUSIC`, bit 4, gives 111, and clearing `VOLUME`, bit 6, gives 47. `staleParts` then returns `MUSIC` and `VOLUME`, in that order. As a second case, `setMovieWidthScale(16)` on a template that is already 16 wide leaves 127 and an empty set, while `setMovieWidthScale(9)` gives 126 and a set holding only `FRAME`.

The order in that answer is deliberate. An `EnumSet` iterates in declaration order, so putting `VOLUME` last means a builder that walks the set reaches the volumes after the clips and the music. `markBuilt` takes the set the builder worked from, so a builder that fails halfway simply does not confirm, and the parts stay out of date. The set is a fresh one on every call, so altering it does not disturb the template.

There are limits I accept. The mask is a single record, so it serves one timeline per template object; two independent builders would need revision counters, which is more machinery than one parser calls for. The bean has no locking, so changes and confirmations should come from the same thread. The class also declares no `serialVersionUID`, so new members shift the default one. That is harmless for copies passed within a running app, but whether any Java-serialized template is kept across app updates still has to be checked.

Tests should pin down that a new template reports all seven parts, that confirming the reported set empties it, and that each setter then brings back exactly its own parts, with `VOLUME` joining for video, photo and audio. They should also cover an equal scale value leaving the set empty, the same track instance still counting as a change, a Java serialization round trip reporting everything again, and JSON output whose property names do not include any of the new ones.

@@ -2,20 +2,52 @@
  * Holds one video template's settings as a serializable bean. It stores an id, a version that
  * starts at 1, a type, and an aspect ratio that starts at 16:9. It also holds seven optional track
  * objects (video, photo, audio, audio mixter, paster, transition, filter). Callers read and
- * replace each field through plain getters and setters, and any track may be null.
+ * replace each field through getters and setters, and any track may be null.
  * getMaterialSegment takes its segment list from the video track and falls back to the photo
- * track.
+ * track. The template also records which parts of the timeline built from it are up to date. The
+ * setters for the ratio and the tracks mark their part as stale, and the builder confirms the
+ * parts it has rebuilt. That record is never serialized.
  */
 package cn.callalin.android.voyager.lib.business.video.template;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class Template implements Serializable {
+    /**
+     * The parts of a timeline that are built from this template. They are declared in the order in
+     * which they should be rebuilt, so VOLUME comes after the clips and the music it applies to.
+     */
+    public enum TimelinePart {
+        /** The frame ratio, from the two scale fields. */
+        FRAME,
+        /** The clips, from the video track or the photo track. */
+        MATERIAL,
+        /** The filters, from the filter track. */
+        FILTER,
+        /** The transitions, from the transition track. */
+        TRANSITION,
+        /** The music, from the audio track. */
+        MUSIC,
+        /** The pasters, from the paster track. */
+        PASTER,
+        /** The volumes, from the audio mixter track. */
+        VOLUME
+    }
+
+    /**
+     * One bit per TimelinePart, set while the built timeline matches this template. Zero means that
+     * nothing is built yet. This is also the value a deserialized copy starts with, because the
+     * field is transient.
+     */
+    private transient int builtParts;
+
     private long templateId;
 
     /**
@@ -82,6 +114,9 @@
     }
 
     public final void setMovieWidthScale(int movieWidthScale) {
+        if (this.movieWidthScale != movieWidthScale) {
+            markStale(TimelinePart.FRAME);
+        }
         this.movieWidthScale = movieWidthScale;
     }
 
@@ -90,6 +125,9 @@
     }
 
     public final void setMovieHeightScale(int movieHeightScale) {
+        if (this.movieHeightScale != movieHeightScale) {
+            markStale(TimelinePart.FRAME);
+        }
         this.movieHeightScale = movieHeightScale;
     }
 
@@ -100,6 +138,7 @@
 
     public final void setVideo(@Nullable VideoTrack videoTrack) {
         this.video = videoTrack;
+        markStale(TimelinePart.MATERIAL);
     }
 
     @Nullable
@@ -109,6 +148,7 @@
 
     public final void setPhoto(@Nullable PhotoTrack photo) {
         this.photo = photo;
+        markStale(TimelinePart.MATERIAL);
     }
 
     @Nullable
@@ -118,6 +158,7 @@
 
     public final void setAudio(@Nullable AudioTrack audio) {
         this.audio = audio;
+        markStale(TimelinePart.MUSIC);
     }
 
     @Nullable
@@ -127,6 +168,7 @@
 
     public final void setAudioMixter(@Nullable AudioMixterTrack audioMixter) {
         this.audioMixter = audioMixter;
+        markStale(TimelinePart.VOLUME);
     }
 
     @Nullable
@@ -136,6 +178,7 @@
 
     public final void setPaster(@Nullable PasterTrack paster) {
         this.paster = paster;
+        markStale(TimelinePart.PASTER);
     }
 
     @Nullable
@@ -145,6 +188,7 @@
 
     public final void setTransition(@Nullable TransitionTrack transition) {
         this.transition = transition;
+        markStale(TimelinePart.TRANSITION);
     }
 
     @Nullable
@@ -154,6 +198,7 @@
 
     public final void setFilter(@Nullable FilterTrack filter) {
         this.filter = filter;
+        markStale(TimelinePart.FILTER);
     }
 
     /**
@@ -170,4 +215,50 @@
         // both are missing, the result is null.
         return segments != null ? segments : (photo != null ? photo.getSegments() : null);
     }
+
+    /**
+     * Returns the parts of the timeline that have to be rebuilt, in rebuild order. The set is a new
+     * one on every call. A template that has never been built returns every part.
+     *
+     * The methods below are not named like getters, so fastjson does not write them out.
+     */
+    public final Set<TimelinePart> staleParts() {
+        Set<TimelinePart> parts = EnumSet.noneOf(TimelinePart.class);
+        for (TimelinePart part : TimelinePart.values()) {
+            if (needsRebuild(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    public final boolean needsRebuild(TimelinePart part) {
+        return (builtParts & bit(part)) == 0;
+    }
+
+    /**
+     * Confirms that the given parts of the timeline now match this template. Call it after the
+     * rebuild has succeeded, on the thread that also changes the template.
+     */
+    public final void markBuilt(Set<TimelinePart> parts) {
+        for (TimelinePart part : parts) {
+            builtParts |= bit(part);
+        }
+    }
+
+    /**
+     * The setters call this on their own. Call it directly after changing a track or its segment
+     * list in place, because such a change does not pass through this class.
+     */
+    public final void markStale(TimelinePart part) {
+        builtParts &= ~bit(part);
+        // Volumes are applied to the clips and the music, so new ones need their volumes again.
+        if (part == TimelinePart.MATERIAL || part == TimelinePart.MUSIC) {
+            builtParts &= ~bit(TimelinePart.VOLUME);
+        }
+    }
+
+    private static int bit(TimelinePart part) {
+        return 1 << part.ordinal();
+    }
 }
